The overlay holder can only clear everything at once. Its one release call clears every created marker group, polyline and circle, hides the snapped marker, and stops the location dot. A screen that only wants to drop its route drawing, or to reset the map while keeping the location dot running, has no clean way to do so. Going through the getters to clear single groups creates groups that were never used. Callers need to release a chosen subset of groups, or everything except a few. Groups never created should still be skipped, and full release should behave exactly as it does now.

Today the holder creates each overlay group lazily behind a getter and offers a single way to tear things down: releaseAll. That method walks the seven group fields in a fixed order: cursor markers, route markers (the busOverlays field), the snapped marker, polylines, circles, the location dot, and place point markers. It skips any field that is still null. Every non-null group gets its own kind of release: clearMarkers for the three marker groups, hide for the snapped marker, clearPolylines and clearCircles for the shapes, and stopDisplayingLocationDot for the dot. The method's comment notes that the dot is stopped rather than cleared, and that stopping also drops its location listener and any sensor registration.

The gap is that this is all or nothing. Suppose a screen switches from one route to another. It wants the route markers and polylines gone, but the location dot should keep following the user. With releaseAll it loses the dot too, including its listener and sensor registration, and then has to start it again.

The only alternative a caller has is to reach for a getter and call the group's own clear method, for example getCircles().clearCircles(). But the getters create the group when the field is null. Clearing a group that was never used therefore builds a fresh CircleOverlays just to empty it. The null checks in releaseAll exist precisely to avoid that, so the holder already knows how to release safely. It just doesn't let anyone pick what to release.

So I want the holder to name its groups and accept a set of them. I'll add a public nested enum with one constant per group. The constants are declared in the same order releaseAll clears them: CURSOR_MARKERS, ROUTE_MARKERS, SNAPPED_MARKER, POLYLINES, CIRCLES, LOCATION_DOT and PLACE_POINT_MARKERS. I'm choosing ROUTE_MARKERS rather than anything based on the field name busOverlays because the public getter is getRouteMarkers. Callers think in terms of the getters, and the enum should match them.

The core becomes a release method that takes an EnumSet of those constants. It keeps the exact per-group logic and order of the present releaseAll. Each branch now also requires the group to be in the set, so the null check and the set check sit together in each if. The existing comment about skipping null groups and stopping the dot moves along with that logic, since it still describes it accurately.

releaseAll then becomes a one-line delegation with EnumSet.allOf. That keeps its behaviour identical: every created group is released, in the same order, in the same way. MyApplication creates one OverlayHolder and hands it out through getMapManagement, so releaseAll is probably called from screens elsewhere, and those calls must not notice any difference.

I'm using EnumSet rather than a varargs list or a bit mask for the main method. It is the standard, cheap set type for enums, it rules out duplicates, and contains is trivial. It also lets a caller build the set with EnumSet.of or EnumSet.complementOf without any help from the holder.

The "everything except" case is common enough to deserve its own method: keep the location dot and clear the rest. That gets a small releaseAllExcept taking varargs of the groups to keep. It starts from EnumSet.allOf, removes each kept group, and hands the remainder to release. Removing null from an EnumSet just returns false, so a stray null element is harmless. A null array, which arises from passing null as the argument, is treated as keeping nothing. release itself returns early on a null set, so neither entry point can throw for lack of input.

I considered a different shape: one boolean parameter per group, or separate releaseMarkers and releaseShapes methods. Both fix today's two use cases into the API and grow every time a group is added. I also considered making release null out the fields so groups are rebuilt on next use. That would change what releaseAll promises, which is to keep the group objects for reuse. It would also interact badly with markerFactory, which getCursorMarkers and getPlacePointMarkers read directly, so I leave the fields alone.

Take a screen that has called getRouteMarkers, getPolylines and getLocationDot and never touched the other getters. Under the present code the only teardown is releaseAll. It calls clearMarkers on busOverlays, clearPolylines on polylines and stopDisplayingLocationDot on the dot, and skips the four null fields. Under the new code, releaseAllExcept(OverlayGroup.LOCATION_DOT) builds a set of the six other groups. It calls clearMarkers on busOverlays and clearPolylines on polylines, and skips the dot because it is not in the set. The four null fields are still skipped as before. releaseAll on the same holder still makes the same three calls as today.

A second case: release(EnumSet.of(OverlayGroup.CIRCLES)) on that same holder. circles is null, so the circles branch does nothing. No CircleOverlays is constructed and no other group is touched. The getter route today would have built a CircleOverlays for nothing.

Edge cases are few. An empty set releases nothing, and so does releaseAllExcept called with all seven constants. releaseAllExcept with no arguments is exactly releaseAll. Order within a partial release follows the same fixed sequence as a full one, whatever order the caller listed the groups in. That matters little today but keeps the two paths identical. The file header says what releaseAll does, so it gains a sentence about releasing a chosen subset. Nothing else in the file has to change: the constructor, the getters and the shared factories are untouched.

A test should pin down several things. releaseAll still reaches every created group once, in the existing order. A partial release calls only the named groups' release methods. Groups never requested stay null afterwards. releaseAllExcept with LOCATION_DOT never calls stopDisplayingLocationDot. Since the groups are concrete classes built inside the holder, this is probably easiest to check on a device-side test, by observing the overlays through the getters after the call.

@@ -2,7 +2,8 @@
  * Holds the map overlay groups for one screen, creating each on first use and sharing one icon
  * bitmap factory and one PlacePointMarkerFactory among them. Because CursorMarkers and
  * PlacePointMarkers get the same factory, they share its cached pin and home bitmaps. releaseAll
- * clears what each created group has drawn but keeps the group objects for reuse.
+ * clears what each created group has drawn but keeps the group objects for reuse; release and
+ * releaseAllExcept do the same for a chosen subset of groups and leave the others as they are.
  */
 package com.lanraren.buschecker.map;
 
@@ -10,8 +11,32 @@
 
 import com.lanraren.buschecker.helpers.MarkerBitmapFactory;
 
+import java.util.EnumSet;
+
 public class OverlayHolder
 {
+	/**
+	 * The overlay groups this holder manages, named after their getters so callers can release
+	 * some of them without touching the rest. Declared in the order release handles them.
+	 */
+	public enum OverlayGroup
+	{
+		/** The near stops' markers from getCursorMarkers. */
+		CURSOR_MARKERS,
+		/** The route's markers from getRouteMarkers. */
+		ROUTE_MARKERS,
+		/** The marker from getSnappedMarker; releasing it hides it. */
+		SNAPPED_MARKER,
+		/** The lines from getPolylines. */
+		POLYLINES,
+		/** The circles from getCircles. */
+		CIRCLES,
+		/** The dot from getLocationDot; releasing it stops it rather than clearing it. */
+		LOCATION_DOT,
+		/** The markers from getPlacePointMarkers. */
+		PLACE_POINT_MARKERS
+	}
+
 	private PolylineOverlays polylines;
 	private PlacePointMarkerFactory markerFactory;
 	private CircleOverlays circles;
@@ -108,38 +133,68 @@
 		return placePointMarkers;
 	}
 
-	public void releaseAll()
-	{
+	/**
+	 * Clears what the given groups have drawn, in the same order and the same way as
+	 * releaseAll, and leaves every other group untouched. A null or empty set releases nothing.
+	 */
+	public void release(EnumSet<OverlayGroup> groups)
+	{
+		if (groups == null)
+		{
+			return;
+		}
 		// Groups never requested are still null and are skipped; the location dot is stopped
 		// rather than cleared, which also removes its location listener and any sensor
 		// registration.
-		if (cursorMarkers != null)
+		if (cursorMarkers != null && groups.contains(OverlayGroup.CURSOR_MARKERS))
 		{
 			cursorMarkers.clearMarkers();
 		}
-		if (busOverlays != null)
+		if (busOverlays != null && groups.contains(OverlayGroup.ROUTE_MARKERS))
 		{
 			busOverlays.clearMarkers();
 		}
-		if (snappedMarker != null)
+		if (snappedMarker != null && groups.contains(OverlayGroup.SNAPPED_MARKER))
 		{
 			snappedMarker.hide();
 		}
-		if (polylines != null)
+		if (polylines != null && groups.contains(OverlayGroup.POLYLINES))
 		{
 			polylines.clearPolylines();
 		}
-		if (circles != null)
+		if (circles != null && groups.contains(OverlayGroup.CIRCLES))
 		{
 			circles.clearCircles();
 		}
-		if (locationDot != null)
+		if (locationDot != null && groups.contains(OverlayGroup.LOCATION_DOT))
 		{
 			locationDot.stopDisplayingLocationDot();
 		}
-		if( placePointMarkers != null)
+		if (placePointMarkers != null && groups.contains(OverlayGroup.PLACE_POINT_MARKERS))
 		{
 			placePointMarkers.clearMarkers();
 		}
 	}
+
+	public void releaseAll()
+	{
+		release(EnumSet.allOf(OverlayGroup.class));
+	}
+
+	/**
+	 * Releases every group except the ones named, for example to clear a screen's markers and
+	 * lines while keeping the location dot running. With no groups named this is releaseAll.
+	 */
+	public void releaseAllExcept(OverlayGroup... kept)
+	{
+		EnumSet<OverlayGroup> groups = EnumSet.allOf(OverlayGroup.class);
+		if (kept != null)
+		{
+			for (OverlayGroup group : kept)
+			{
+				groups.remove(group);
+			}
+		}
+		release(groups);
+	}
 }
